Back presses in BaseNavActivity often miss the screen the user is looking at. Only direct children of the first top-level fragment are asked. Fragments in another top-level fragment, deeper nested ones and the top-level fragment itself get no say, while hidden ones can swallow the press. A press should go to what is visible, innermost first, preferring the fragment each navigator currently shows, and hosts should get their turn after their contents. If nobody consumes it, exit as today. The fragment lookup on every attach, whose result is thrown away, should go too.

The back handling today starts from supportFragmentManager.fragments[0] and loops over the fragments in that one fragment's childFragmentManager. The first child that is a BaseFragment and returns true from onBackPressed ends the method. In every other case onExit() runs and the default behaviour follows. Index 0 only identifies the first entry in the manager's list and says nothing about what is on screen.

That choice causes several faults. If the manager holds two top-level fragments and the second is the visible one, the second is never consulted. A top-level BaseFragment is never asked at all, because only children are examined. A grandchild is never reached, because the loop goes down a single level. There is also no visibility check, so a child of a hidden fragment can consume a press meant for something else.

The file already contains the knowledge that back handling lacks. onFragmentAttached starts at the tag on top of mNavigation.backStack and follows each BaseFragment's navigation down to the innermost shown fragment. It then loops over that fragment's children and evaluates `child is BaseFragment` as a bare expression, so the result is discarded. The useful part of this lookup belongs where the press is handled, and it should run when the press arrives.

The simplest use of that walk would be to collect the chain of shown fragments and ask them from the inside out. I decide against relying on the chain alone, because it only knows fragments that were placed through a navigator. A BaseFragment put directly into a child manager, such as a page or a side panel, can consume the press today, and a chain-only approach would stop asking it.

Instead I let offerBackPress walk the fragment managers recursively. At each level it keeps the fragments whose isVisible is true, moves the one shown by the navigator to the front, and leaves the rest in manager order. For each fragment it first recurses into the childFragmentManager, and only then asks the fragment itself if it is a BaseFragment. A plain Fragment that hosts BaseFragment children still works, because the recursion does not require the host to be a BaseFragment.

Moving the shown fragment to the front uses sortedByDescending on an identity comparison. Kotlin's sort is stable, so the other siblings keep the order in which the current loop would meet them. If the navigator's back stack is empty, peek returns null according to the existing comment in onFragmentAttached, so no fragment is found, nothing moves, and the visible fragments are asked in manager order. The navigator is therefore a preference rather than a precondition.

Take a manager with fragments A and B, where A is hidden, B is visible and on top of the back stack, A has a child a1 that returns false, and B has a child b1 that returns true. Today a1 is asked and declines, b1 is never asked, and onExit() runs. With the new walk A is filtered out, B's children are examined, b1 returns true, and the activity stays open. If a1 returned true instead, the present code would let the hidden a1 consume the press, whereas the new code still goes to b1.

Now take one visible top-level fragment A with a child P that returns false, and a fragment Q inside P that returns true. The current loop asks P, gets false and goes on to exit. The recursion reaches Q before P, so Q consumes the press and neither P nor A is asked. If Q also declines, P and then A are asked, and only after all three have refused does onExit() run.

The surrounding try block stays as it is. Any exception during the walk is still swallowed and the press falls through to the exit path, just as an exception in the current loop does. The early return still skips both onExit() and super.onBackPressed(), so the rule that a consumed press triggers neither is preserved. A covered fragment that was never hidden still counts as visible, but it is asked only after the fragment the navigator shows, which I accept as a reasonable limit.

One consequence deserves a check before this goes in. Top-level and deeply nested BaseFragment overrides of onBackPressed that this activity never called will now be live, and some may have been written without expecting that. It also has to be checked whether any host already forwards the press to its own children, because a child that declined would then be asked a second time. That is probably harmless when declining has no side effects.

onFragmentAttached must remain a final override, since mNavigation.listener is set to this activity and the interface requires the method. Its body can become Unit, because nothing it computes survives the call. That also drops its access to childFragmentManager, which throws an IllegalStateException on a fragment that is not attached. BaseViewModelActivity extends this class and overrides onCreate and onDestroy, neither of which is touched, and the type check on BaseNavActivity in AppUtils is equally unaffected. The file's header comment describes the old rule for back presses, so it has to change as well.

A test should pin down the order and the stopping point. With nested fragments that record their calls, a press that everyone declines should visit the innermost fragment first and its hosts afterwards, and then run onExit() once. A second case should hide the first top-level fragment and check that neither it nor its children are called. A third should leave the navigator's back stack empty and add a visible fragment with a consuming child, to prove that the walk does not depend on the navigator. A last case should let a fragment throw and confirm that the press still reaches the exit path.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds a FragmentNavigator, inflates the layout from getLayoutId() and hands
  * the root view to init(). On each resume it registers itself with AdManager, and on destroy it
- * drops pending main-handler work. A back press is first offered to child fragments of the first
- * top-level fragment. Only if none of them consumes it does onExit() run, followed by the default
- * back behaviour.
+ * drops pending main-handler work. A back press is first offered to the visible fragments: nested
+ * ones before the fragments that host them and, at each level, the one its navigator shows before
+ * its siblings. Only if none of them consumes it does onExit() run, followed by the default back
+ * behaviour.
  */
 package app.ui.base
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di.HiltActivity
 import com.welnonex.autoclicker.pro.ui.base.BaseFragment
 import java.lang.ref.WeakReference
@@ -74,16 +76,11 @@
         // Any exception while inspecting fragments is swallowed, and the press falls through to
         // the normal exit path.
         try {
-            val fragments = supportFragmentManager.fragments
-            if (fragments.isNotEmpty()) {
-                val children = supportFragmentManager.fragments[0].childFragmentManager.fragments
-                for (child in children) {
-                    // The first BaseFragment child whose onBackPressed returns true consumes the
-                    // press and keeps the activity open.
-                    if (child is BaseFragment && child.onBackPressed()) {
-                        return
-                    }
-                }
+            // The top of the navigator's back stack is the tag of the fragment it shows.
+            val shown = mNavigation.manager.findFragmentByTag(mNavigation.backStack.peek())
+            // A press that any visible fragment consumes keeps the activity open.
+            if (offerBackPress(supportFragmentManager, shown)) {
+                return
             }
         } catch (e: Exception) {
         }
@@ -91,24 +88,32 @@
         super.onBackPressed()
     }
 
+    // Offers the press to the visible fragments of one manager and reports whether it was consumed.
+    // The fragment shown by the navigator goes first; the others keep the manager's order.
+    private fun offerBackPress(manager: FragmentManager, shown: Fragment?): Boolean {
+        val visible = manager.fragments.filter { it.isVisible }
+        for (fragment in visible.sortedByDescending { it === shown }) {
+            // A host is asked only after everything visible inside it has declined.
+            if (offerBackPress(fragment.childFragmentManager, shownChild(fragment))) {
+                return true
+            }
+            if (fragment is BaseFragment && fragment.onBackPressed()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // The fragment shown by the nested navigator of the given fragment. It is null when there is no
+    // navigator or its back stack is empty (peek returns null, so no fragment is found).
+    private fun shownChild(fragment: Fragment): Fragment? {
+        val navigation = (fragment as? BaseFragment)?.navigation
+        return navigation?.manager?.findFragmentByTag(navigation.backStack.peek())
+    }
+
     open fun onExit() {
     }
 
-    final override fun onFragmentAttached(fragment: Fragment) {
-        // Walks down to the innermost fragment shown through nested navigators.
-        var parent = mNavigation.manager.findFragmentByTag(mNavigation.backStack.peek()) as? BaseFragment
-        // The descent ends at a level with no navigator, an empty back stack (peek returns null,
-        // so no fragment is found), or a fragment that is not a BaseFragment.
-        while (parent != null) {
-            val childNavigation = parent.navigation
-            val child = childNavigation?.manager?.findFragmentByTag(childNavigation.backStack.peek()) as? BaseFragment ?: break
-            parent = child
-        }
-        if (parent != null) {
-            val fragments = parent.childFragmentManager.fragments
-            for (child in fragments) {
-                child is BaseFragment
-            }
-        }
-    }
+    // Nothing is recorded on attach: the shown fragments are looked up when a back press arrives.
+    final override fun onFragmentAttached(fragment: Fragment) = Unit
 }
